The page sort tag always asks the page navigation for a sort field whenever page data and navigation are present. A header row often mixes sortable columns with columns that should only show a label, such as remarks or computed values. Today the only option for those columns is to drop the tag and type the label by hand, so the header markup becomes inconsistent and hard to switch later. The tag should take an optional attribute that turns sorting off and prints just the title. Existing usages without the attribute must behave exactly as they do now.

The tag's `doStartTag` first finds the enclosing `LPageTag` and throws `LAF_TLD_003` if there is none. It then reads the navigation and the multi-data from the parent and picks what to print. When either of them is null, it prints `title` as given. Otherwise it prints whatever `pageNavigation.showSortField(title, column)` returns. The tag has only two attributes, `title` and `column`. Nothing lets a page author say "this header belongs to the table but must not sort". Inside a page with data and navigation, every use of the tag goes through `showSortField`.

This leaves a gap in the tag's own job, which is rendering header cells for a paged list. A list page usually has a few columns that make no sense as ORDER BY targets: remarks, action buttons, derived values. The `column` javadoc says the value goes into the ORDER BY clause of the query. That makes it worse to feed those columns through the sort machinery just to get a header. Authors either put in a meaningless column or skip the tag and type the label. If they type the label, turning sorting on later means rewriting the markup instead of flipping a value.

I will add an optional `sortable` attribute. When it says false, the tag prints the title exactly as it already does when page data or navigation is missing. The "plain title" branch already exists and already has the right output. The change only widens the condition that leads into it. I am not adding a new output shape, so there is nothing new to escape or format.

I considered keying the behaviour off a missing `column`, so that no column means no sorting. It looks tempting because the code already passes `column` straight through. But today a missing column still reaches `showSortField(title, null)`. What the navigation makes of that is its own business and probably already relied on somewhere. Changing that silently would alter output for pages that never asked for it. An explicit attribute keeps every existing page unchanged and makes the intent readable in the JSP.

The attribute is a `String`, like `title` and `column`, with a plain setter and getter in the same style. The container sets tag attributes through setters, and the existing ones are all strings. A string also lets me decide the parsing in one place. The decision lives in a small private helper, `isSortEnabled`. If `sortable` is null, meaning the attribute was not given, sorting stays on. Otherwise the value is trimmed and compared with "false" ignoring case. Only that value turns sorting off. Any other value, including "true", "yes", or a typo, keeps today's behaviour. I prefer failing toward the current output over failing toward a plain label, because a silently lost sort link is harder to notice than an extra one.

In `doStartTag`, the condition becomes `pageMultiData == null || pageNavigation == null || !isSortEnabled()`. The comment above it currently says the title is printed "without page data or navigation". That comment must now also mention the disabled case, or it becomes false. The comment in the else branch about title and column being passed unchanged stays true. So does the comment before `return SKIP_BODY`, and the parent lookup and its exception stay exactly where they are. A tag with `sortable="false"` outside a page tag still throws `LAF_TLD_003`. The attribute only changes what gets printed once a parent exists.

The method javadoc of `doStartTag` is only a `@see` line. I will extend it with a short description of the three outcomes: plain title without data or navigation, plain title when sorting is disabled, and the navigation's sort field otherwise. The class javadoc shows the usage form of the tag, so it gets a second example with `sortable="false"` and a note that the default is true. Someone reading the tag class learns the attribute from the same spot that documents `title` and `column`.

Two examples, assuming a parent page tag with data and navigation present. With `title="나이" column="2"` and no `sortable`, the current code prints `showSortField("나이", "2")`. After the change, `isSortEnabled()` returns true for the null attribute, the else branch runs, and the output is the same call with the same arguments. With `title="비고" column="5" sortable="false"`, the tag today cannot express this at all. After the change, `isSortEnabled()` sees "false", the condition is true, `sortField` becomes "비고", and `printTagString` writes just that label. `showSortField` is never called. A value of " FALSE " behaves the same because of the trim and the case-insensitive compare. A value of "no" keeps sorting on.

There are a few edge cases. With `sortable="false"` and a null `title`, the tag passes null to `printTagString`, exactly as the existing no-data branch already does. I am not changing that, because it is current behaviour of that branch. An empty string for `sortable` trims to "" and is not "false", so sorting stays on. Tag handler pooling is not a concern here. Containers reuse a handler only for the same set of attributes, so a stale `sortable` from an earlier use should not leak into a usage that omits it.

Outside this class, the tag library descriptor probably declares the attributes of `page:sort`. It will most likely need a `sortable` entry, optional and runtime-expression capable like its siblings, before the container accepts the attribute in a JSP. That still has to be checked. Existing code that builds an `LPageSortTag` with the no-argument constructor, including the tests that create one next to the other page tags, keeps compiling and behaves as before, since the new field starts as null.

A test should pin down four things. First, with a parent page tag that has navigation and data, an unset `sortable` still delegates to `showSortField` with the given title and column. Second, "false", "FALSE" and " false " print the bare title and never consult the navigation. Third, a value such as "true" or "yes" keeps delegating. Fourth, without a parent tag the `LAF_TLD_003` exception is still raised whatever `sortable` is set to. The getter should return the raw value that was set, not a normalised one, so a page can echo what it was given.

The change stays inside the tag's own rendering decision: one new attribute, its accessors, one helper, one widened condition, and the documentation that describes them. It does not touch the navigation, the multi-data, the printing helper, or the exception path. Every current page renders the same output.

@@ -17,6 +17,9 @@
  * <br><br>
  * 페이지 데이타의 소팅 처리 <br>
  * &lt;page:sort title="나이" column="2"/&gt; <br> 
+ * <br>
+ * 소팅 없이 제목만 출력 (sortable 속성, 기본값 true) <br>
+ * &lt;page:sort title="비고" column="5" sortable="false"/&gt; <br>
  *******************************************************************************/
 public class LPageSortTag extends LPageTag
 {
@@ -39,6 +42,11 @@
      * getter/setter
      */
     private String                  column              = null;
+    /**
+     * getter/setter
+     * "false" 이면 소팅 처리 없이 title 만 출력한다.
+     */
+    private String                  sortable            = null;
     
     /**
      * LPageSortTag 객체를 반환한다. 
@@ -50,6 +58,9 @@
     }
     
     /**
+     * 페이지 데이타 또는 LPageNavigation 객체가 없거나, sortable 속성이 "false" 인 경우
+     * title 을 그대로 출력한다. 그 외에는 LPageNavigation 의 소팅 필드를 출력한다.
+     * 
      * @see javax.servlet.jsp.tagext.BodyTag#doStartTag() 	
      */
     public int doStartTag() throws JspTagException 
@@ -68,9 +79,10 @@
         // Both branches below always replace this initial value.
         String sortField = "";
         
-        // Without page data or navigation, the title is printed as given instead of the
-        // navigation's sort field output.
-        if (pageMultiData == null || pageNavigation == null)
+        // Without page data or navigation, or when sorting is switched off with
+        // sortable="false", the title is printed as given instead of the navigation's
+        // sort field output.
+        if (pageMultiData == null || pageNavigation == null || !isSortEnabled())
         {
         	sortField = title;
         }
@@ -93,6 +105,22 @@
     public int doEndTag() throws JspTagException
     {
         return EVAL_PAGE;
+    }
+
+    /**
+     * sortable 속성 값으로 소팅 출력 여부를 판단한다.
+     * 속성이 지정되지 않았거나 "false" (대소문자, 앞뒤 공백 무시) 가 아닌 경우
+     * 소팅 출력을 사용한다.
+     */
+    private boolean isSortEnabled()
+    {
+        // An unset attribute keeps the sort output.
+        if (sortable == null)
+        {
+            return true;
+        }
+        // Only an explicit "false" disables sorting; any other value keeps it on.
+        return !"false".equalsIgnoreCase(sortable.trim());
     }
 
     /**
@@ -128,4 +156,22 @@
     {
         return this.column;
     }
+
+    /**
+     * sortable 속성의 값을 설정한다. 
+     * "false" 이면 페이지 데이타가 있어도 소팅 처리 없이 title 만 출력한다.
+     * 지정하지 않거나 그 외의 값이면 소팅 처리를 한다. (기본값 true)
+     */
+    public void setSortable(String sortable)
+    {
+        this.sortable = sortable;
+    }
+    /**
+     * sortable 속성의 값을 반환한다.
+     * @see #setSortable(String)
+     */
+    public String getSortable()
+    {
+        return this.sortable;
+    }
 }
